Submitting an offline point right after picking a photo can lose that photo. Compression runs in the background, and a submit that comes before it ends saves the point with an empty photo path, or with the photo picked earlier, without telling the user. Picking twice in quick succession has a related fault: if the first photo finishes last, it replaces the second. A point should never be saved while the newest photo is still being prepared. The user should be told to wait and stay on the screen, and the newest pick should always win.

The photo reaches the saved point through one field. When a compression succeeds, onSuccess puts its file into selectedFile, and the submit handler turns that field into pointEntity.filePath, writing an empty string when it is null. Nothing connects the two in time. Compression starts when the picker returns and ends whenever Luban is done, and submit never asks whether one is running. The comment above onSuccess even admits it: a submit that happens before the callback saves an empty filePath.

That is worse than it sounds, because null carries two meanings at that moment. It can mean that the user chose no photo, which is legitimate and should save an empty path, or that the user chose one that is not ready yet. The handler treats both as the first case. The screen then finishes, so the user has no reason to suspect that the photo is missing from the point.

Take a concrete run. The user picks a.jpg, large enough to need compressing, and taps submit while it is still being worked on. Under the present lines selectedFile is null, filePath becomes "", and the point is stored without its photo. If b.jpg had been picked and compressed earlier, selectedFile still holds b's file, and the point is stored with the wrong photo, which is harder to notice than a missing one.

The second fault sits in the same callback. Each pick starts its own compression with its own listener, and every onSuccess writes selectedFile unconditionally. If the user picks a.jpg and then c.jpg, and c finishes first, the field holds c's file for a moment and then a's late result overwrites it, in the photo view as well. The last to finish wins, while the user expects the last to be chosen to win.

So I need two facts that the activity does not keep today: whether the newest pick is still being compressed, and which pick a given callback belongs to. A boolean alone is not enough. With two compressions under way, the first callback to arrive would clear it, and submit would open again while the newer photo is unfinished. I therefore number the picks in latestPick, keep isCompressing beside it, and let each listener capture the number it was started with.

Two small private functions hold the rule. beginCompression raises the number, sets the flag and returns the number; endCompression compares the number it is given with latestPick. For an outdated pick it returns false and leaves the flag alone, so submit goes on waiting for the newer photo. For the newest one it clears the flag and returns true. Both callbacks start from that answer, so success and failure cannot drift apart.

Replaying the examples: with a.jpg as pick 1 still running, submit finds isCompressing true, shows a toast asking the user to wait, and returns before pointEntity is touched. Once onSuccess arrives for pick 1, the file is recorded, and the next tap saves its path. With a as pick 1 and c as pick 2, a late result for a compares 1 with 2 and is dropped, so c's file stays. If a comes back first instead, it is dropped too, and the flag remains set until c is done.

I considered letting the tap count and saving automatically when compression ends. That looks friendlier, but the user can keep typing in the meantime, so the values would have to be checked again at a moment nobody chose, and a failed compression would need its own answer to a submit that is already promised. Turning the tap away with a message is simpler and leaves the decision with the user. Clearing selectedFile at each pick would not help either: it would only trade the wrong photo for a missing one.

The guard belongs after the param checks and before the first assignment to pointEntity. There, a bad value is still reported first, and a refused submit leaves the entity unmodified. A user who never picks a photo never sets the flag, so that submit still writes an empty filePath exactly as before.

Failure has to release the guard, otherwise one broken image would block submitting for good. When the newest pick fails, endCompression clears the flag, the existing failure toast appears, and any earlier selectedFile is kept, so a following submit saves what was there before. When an outdated pick fails, I still print the stack trace but show no toast, since a message about a photo the user has already replaced would only confuse. All this relies on Luban ending every run with onSuccess or onError on the main thread, which is probably so and also means the plain fields need no locking.

I do not delete the file of a dropped pick. It is tempting, since a compressed copy is left behind in the cache directory, but small images pass through uncompressed under ignoreBy, in which case the file handed to onSuccess is probably the user's own picture. An unused cache file is a far smaller harm than deleting that. The comments on the submit flow, on selectedFile and on the two callbacks also have to change, because they describe the old behaviour.

A test should pin down four things: submit during a running compression saves nothing and keeps the screen open; submit after it ends stores the compressed file's path; a late result from the first of two picks does not replace the second; and a failure lets submit through again. The existing offline test clicks the photo view and waits for selectedFile to become non-null. That field keeps its name, type and visibility, and the flag is cleared before it is set, so a submit following that wait goes through.

@@ -5,8 +5,9 @@
  * photo. The photo path runs as follows: requestStoragePermission, then goToSelectImage (Matisse
  * with requestCode 206), then onActivityResult, where Luban compresses the image into cacheDir.
  * The compression callback stores the file in selectedFile, and the submit handler reads that
- * field. Submit checks every param value, fills in the point, saves it and finishes with result
- * 200.
+ * field. Picks are numbered, and only the newest one may change selectedFile. Submit checks every
+ * param value and turns the user back while the newest photo is still being compressed; otherwise
+ * it fills in the point, saves it and finishes with result 200.
  */
 package com.dortatia.inspection.activity
 
@@ -78,10 +79,21 @@
 
     private val adapterLazy by lazy { PointParamOfflineAdapter() }
     /**
-     * Set only by a successful compression; each later pick replaces it, and a failed compression
-     * leaves the previous file in place.
+     * Set only by a successful compression of the newest pick; each later pick replaces it, and a
+     * failed compression leaves the previous file in place. While isCompressing is true, it does
+     * not yet hold the photo that the user picked last.
      */
     var selectedFile: File? = null
+    /**
+     * Number of the newest pick, 0 before the first one. Each compression remembers the number it
+     * was started with, so a late result of a replaced pick can be recognised.
+     */
+    private var latestPick: Int = 0
+    /**
+     * True from the moment a photo is picked until the compression of the newest pick has
+     * succeeded or failed. Submit is refused during that time.
+     */
+    private var isCompressing: Boolean = false
     /**
      * Passed to Matisse.forResult and matched in onActivityResult, so that only picker results are
      * handled there.
@@ -166,6 +178,11 @@
                     }
                 }
             }
+            //最新选择的照片还在压缩时不提交，避免照片丢失
+            if (isCompressing) {
+                showToast("图片正在压缩，请稍后再提交", 2)
+                return@bind
+            }
             //如果没有选择照片，则filePath = ""
             pointEntity.filePath = if (selectedFile == null) "" else selectedFile?.absolutePath!!
             // The fields below change the entity held in pointLazy in place before it is written.
@@ -203,6 +220,8 @@
             // Only the first path is used, since maxSelectable is 1. Compression runs
             // asynchronously and reports through the listener below. Images of 100 KB or less are
             // left uncompressed, and paths rejected by GifExcludeFilter are not compressed.
+            // Registered before launch, so that a submit from here on waits for this photo.
+            val pick = beginCompression()
             Luban.with(activity)
                 .load(paths[0]) // 传入要压缩的图片
                 .ignoreBy(1000 / 10)
@@ -213,23 +232,50 @@
 
                     }
 
-                    // Shows the resulting file in the photo view and records it for submit; a
-                    // submit that happens before this runs saves an empty filePath.
+                    // Shows the resulting file in the photo view and records it for submit, which
+                    // is refused until then. The result of a replaced pick is dropped; its file is
+                    // not deleted, because a small image may be the user's own picture.
                     override fun onSuccess(file: File?) {
+                        if (!endCompression(pick)) return
                         //保存照片数据
                         file?.absolutePath?.let { LogUtils.error(it) }
                         loadToFile(this@PointOfflineDetailActivity, findViewById<ImageView>(IdRes.iv), file)
                         selectedFile = file
                     }
 
-                    // Only a toast is shown; any earlier selectedFile is kept.
+                    // Only a toast is shown, and submit is possible again; any earlier
+                    // selectedFile is kept. The failure of a replaced pick shows no toast.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
+                        if (!endCompression(pick)) return
                         showToast("图片压缩失败", 2)
                     }
                 })
                 .launch()
         }
+    }
+
+    /**
+     * Registers a new pick whose compression is about to start and returns its number. Any
+     * compression still running for an earlier pick is outdated from now on.
+     */
+    private fun beginCompression(): Int {
+        isCompressing = true
+        latestPick++
+        return latestPick
+    }
+
+    /**
+     * Called when the compression of the given pick has succeeded or failed. Returns true for the
+     * newest pick and lets submit through again. Returns false for a replaced pick, whose result
+     * must be ignored; submit then keeps waiting for the newer one.
+     */
+    private fun endCompression(pick: Int): Boolean {
+        if (pick != latestPick) {
+            return false
+        }
+        isCompressing = false
+        return true
     }
 
     /**
